When a TrackPath is loaded through parse or read, it gets its points, feature and description, but its derived geometry is not updated. The vertices, the per-vertex directions, the bounds vector and computeLength keep reporting whatever the previous rebuild left. For a fresh instance that means null vertices and a length of 0.0. Every loader has to remember to call rebuild itself, and doing so overwrites the description it just loaded with the feature's label.

I want an opt-in, per-instance setting that makes a successful parse or read leave the path fully derived, with the loaded description kept. It should be off by default so existing behaviour is unchanged.

Today parse and read only restore the stored state. parse fills points, feature, description and quality when args[0] matches. read does the same from the binary stream. Neither touches saltbush, directions or space. The class header says this outright: the vertex lists stay as they were until rebuild is called. So after loading, getVertices, getSurfaces, getBounds and computeLength all describe the previous geometry. For a freshly constructed TrackPath that is null, null, null and 0.0. Any code that loads a path and then draws or measures it has to know to call rebuild in between.

Calling rebuild by hand has a second cost. rebuild sets description to feature.getLabel() whenever a feature is present. A loader that calls rebuild after read therefore loses the description it just read, and the next write would store the label in its place. What a loader wants is "derive the geometry, keep what I loaded". Neither plain rebuild nor the current parse or read gives that.

I considered making parse and read always call rebuild. That changes observable results for every existing caller: vertex lists appear where none did before, and description changes. Those calls could also start throwing where they did not. rebuild reads feature.getPosition() and maps every point through CoordTransform and TransformUtil, which may be expensive or fail for partially set up features. An opt-in instance flag, off by default, keeps every current caller getting exactly what it gets today. A static switch beside currentTag would be simpler to set once, but it would leak between unrelated paths, so I keep it per instance. The flag gets a setter and a getter so callers can check the mode.

The work itself goes into one private helper. It returns at once when the flag is off. Otherwise it remembers description, runs rebuild, and puts the remembered description back. The restore also covers a null feature: rebuild then nulls description, vertices, space and directions, but the loaded description survives. That matches what describe() and write expect to find after a read.

Placement matters for failures. In parse the helper runs inside the matching branch, right after quality is set. A non-matching args[0] therefore still changes nothing, and an unknown quality name still throws IllegalArgumentException before any rebuild. In read the helper runs inside the try, after the quality ordinal is decoded. A truncated stream or bad ordinal skips the rebuild, as it should. An exception thrown by rebuild itself is caught by the same handler and logged with strings[1], like any other read failure. In parse such an exception propagates as the other parse errors do.

Take a fresh TrackPath whose stream holds the name of an existing feature, the description "x", two points and a valid quality. Today after read, getVertices() is null, computeLength() is 0.0 and describe() returns "x". With the flag on, getVertices() holds two transformed vertices and getSurfaces() holds two vectors. getBounds() is the vector from the feature's position to the bounding-box centre, computeLength() is PolygonUtil2.area of those vertices, and describe() still returns "x". If the name matches no feature, the flag makes no visible difference, with description surviving either way. rebuild's null-feature branch leaves vertices, space and directions null.

The header comment says parse and read never call rebuild. That is only true while the flag is off, so I correct it. The comment on rebuild about setDescription stays true, because rebuild itself is unchanged.

A test should pin these cases down. With the flag off, vertices stay null after read. With the flag on, vertices match the point count after read. The description read from the stream survives, rather than becoming the label. A read that fails on a bad quality ordinal leaves vertices untouched. A parse with a non-matching first argument changes nothing either way.

@@ -4,8 +4,9 @@
  * point through CoordTransform.toCartesian, TransformUtil and the feature's transform into
  * vertices, and also stores the vectors between the feature's position and each vertex and between
  * the feature's position and the vertices' bounding-box centre. parse and read set the points,
- * feature and description but do not call rebuild, so the vertex lists stay as they were until
- * rebuild is called. write and read share one binary layout, and the static currentTag is shared
+ * feature and description; by default they do not call rebuild, so the vertex lists stay as they
+ * were until rebuild is called. With setRebuildOnLoad(true) a successful parse or read rebuilds
+ * and keeps the loaded description. write and read share one binary layout, and the static currentTag is shared
  * by all instances.
  */
 package unnamed;
@@ -67,6 +68,7 @@
     }
     private LocationQuality quality = LocationQuality.LOC_QUALITY_NONE;
     private static String currentTag;
+    private boolean rebuildOnLoad = false;
 
     public void setQuality(LocationQuality q) {
         quality = q;
@@ -74,6 +76,33 @@
 
     public LocationQuality getQuality() {
         return quality;
+    }
+
+    /**
+     * When enabled, a successful parse or read derives the vertices, directions and bounds right
+     * away instead of leaving the previous ones in place. Off by default.
+     */
+    public void setRebuildOnLoad(boolean enabled) {
+        rebuildOnLoad = enabled;
+    }
+
+    public boolean isRebuildOnLoad() {
+        return rebuildOnLoad;
+    }
+
+    /**
+     * Rebuilds after loading when rebuildOnLoad is set, keeping the description that was loaded
+     * instead of the feature's label that rebuild would put there.
+     */
+    private void rebuildAfterLoad() {
+
+        if (!rebuildOnLoad) {
+            return;
+        }
+
+        String loaded = description;
+        rebuild();
+        description = loaded;
     }
 
     /**
@@ -294,6 +323,8 @@
             }
 
             quality = LocationQuality.valueOf(fields[3].trim());
+
+            rebuildAfterLoad();
         }
 
     }
@@ -365,6 +396,8 @@
             }
 
             quality = LocationQuality.values()[caller.readInt()];
+
+            rebuildAfterLoad();
 
         } catch (Exception ex) {
             Log.LOGGER.error(strings[1]);
